Simplify the internals of AllVideosViewModel. Today the refresh and the like each repeat the same coroutine launch around the repository. downloadVideo mixes a two-part negated permission test, the permission flag and the DownloadManager request in one branch. The database and the DownloadManager are also held as fields, although each has only one use. Each handler should read as one clear step, so that the permission rule and the download can be followed separately. Public members, permission behaviour and saved file names must stay as they are. The DownloadManager should be looked up only when a download is actually queued.

AllVideosViewModel does three small jobs: it refreshes a category, toggles a like and starts a download. None of them is complicated, but the code around them is heavier than it needs to be. The init block and savFav both open viewModelScope.launch and make a single call on allVideosRepository inside it. The only differences between them are the repository function and its argument. downloadVideo is the densest part, because one if/else holds the API level check, the permission check, the flag and the whole download request.

The fields at the top add to this. databse is stored as a property, yet its only role is to be passed to the AllVideosRepository constructor a few lines further down. downloadManger is stored too, although only the else branch of downloadVideo uses it. A reader meets both as state of the ViewModel and has to search for their uses before learning that neither is really shared. I pass getDatabse(application) straight to the repository constructor, and I make downloadManger a local variable of the function that queues the request.

Moving downloadManger does have one effect beyond tidiness. At present, constructing the ViewModel calls getSystemService and casts the result to DownloadManager, even for a screen where nobody ever downloads. Afterwards that lookup happens once per queued download, and a failed cast would surface there instead of during construction. I considered by lazy, which would also delay the lookup, but it keeps a field for a value that only one function needs. Downloads start from a user action, so repeating the lookup costs nothing that matters.

For the repeated launches I add a private launchOnRepository that takes a suspend function receiving the repository. The scope is then chosen in one place, and the init block and savFav say only what they want done. A function type with AllVideosRepository as receiver would be slightly shorter, but then the body of savFav would contain a bare savFav(id), which looks like a recursive call. With an ordinary parameter the call is it.savFav(id), and its target is obvious. savFav keeps its block body, so it still returns Unit and does not start exposing a Job.

Initialization order needs a check, because the init block now calls a member function of an object that is still being constructed. launchOnRepository reads only allVideosRepository and viewModelScope. The repository property is declared at the top of the class, above the init block, so it is already assigned when the refresh is launched. The category is captured by the lambda just as it is captured by the launch block now. The refresh still starts during construction, and it is still tied to viewModelScope.

In downloadVideo the present condition asks whether the permission is missing: SDK_INT is at least M and the result of checkSelfPermission differs from PERMISSION_GRANTED. I turn this into the positive question canWriteStorage, which returns true below M and otherwise compares the result with PERMISSION_GRANTED. This is the exact negation of the old condition. checkSelfPermission is still never called below API 23, which matters because the method does not exist there. The early return after raising the flag leaves enqueueDownload as the plain last step.

Take a video with id 42 and a non-null videos_medium on API 28, with the storage permission denied. The present condition is true on both sides, so _requiredPermission becomes true and nothing is queued. Under the new code canWriteStorage returns false, the flag becomes true and the function returns before enqueueDownload. On API 21 the present condition fails at its first half and 42.mp4 is queued for the Movies directory. The new code returns true from the version check and queues the same file name in the same directory.

A null videos_medium deserves the same care. Today the !! is evaluated only in the branch that queues a download, so a denied permission raises the flag without throwing. That remains true, because the !! moves into enqueueDownload, which is reached only after the permission check passes. I am not changing what happens for a null URL, since that would be a change of behaviour rather than a simplification. The comment about it moves along with the expression it describes.

The category fragments call savFav and downloadVideo, and some observe getRequiredPermission, so those signatures stay untouched and all the new functions are private. AllVideosViewModelFactory can keep passing the application and the category. Tests should pin down that a denied permission on API 23 or later sets the flag and queues nothing, and that a granted permission queues one request without setting the flag. A case below API 23 should confirm that the download goes ahead without a permission query. It is also worth checking that construction triggers one refresh with the given category, and that savFav passes its id on unchanged.

@@ -26,11 +26,7 @@
 
 class AllVideosViewModel(val application: Application, category: String) : ViewModel() {
 
-    private val databse = getDatabse(application)
-
-    private val downloadManger = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-    private val allVideosRepository = AllVideosRepository(databse)
+    private val allVideosRepository = AllVideosRepository(getDatabse(application))
 
     /**
      * Fields rather than properties, so callers can read them both as allVideos and getAllVideos().
@@ -49,9 +45,7 @@
      * rotation does not fetch again.
      */
     init {
-        viewModelScope.launch {
-            allVideosRepository.refreshAllVideos(category)
-        }
+        launchOnRepository { it.refreshAllVideos(category) }
     }
 
     /**
@@ -59,23 +53,44 @@
      * remove the favourite.
      */
     fun savFav(id: Long) {
+        launchOnRepository { it.savFav(id) }
+    }
+
+    /**
+     * Runs repository work in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private fun launchOnRepository(action: suspend (AllVideosRepository) -> Unit) {
         viewModelScope.launch {
-            allVideosRepository.savFav(id)
+            action(allVideosRepository)
         }
     }
 
     fun downloadVideo(video: AllVideosDomain) {
-        // Before API 23 the permission is granted at install, so the download starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            application.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canWriteStorage()) {
             // The fragments observe this flag and ask for the permission; no download is queued.
             _requiredPermission.value = true
-        } else {
-            // The medium-size file is fetched and saved as <id>.mp4 in the public Movies folder. A
-            // null medium URL throws at the !!.
-            val request = createRequest(downloadManger, video.videos_medium!!)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "${video.id}.mp4")
-            downloadManger.enqueue(request)
+            return
         }
+        enqueueDownload(video)
+    }
+
+    /**
+     * Before API 23 the permission is granted at install, so it is only checked from there on.
+     */
+    private fun canWriteStorage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return application.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The medium-size file is fetched and saved as <id>.mp4 in the public Movies folder. A null
+     * medium URL throws at the !!.
+     */
+    private fun enqueueDownload(video: AllVideosDomain) {
+        val downloadManger = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val request = createRequest(downloadManger, video.videos_medium!!)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "${video.id}.mp4")
+        downloadManger.enqueue(request)
     }
 }
